Deleting a screen in the additional content editor is unreliable. Each page shown in the pager draws its own confirmation dialog and names its own entry, but confirming removes whichever page is current at that moment. The dialog can therefore name one screen and delete another. Tapping delete with no entries shows nothing, yet the request stays pending. After a deletion, the content type selector can also show the type of the removed entry.

We want one dialog that removes exactly the screen it names, no delete action on an empty list, and a selector that matches the displayed entry.

The delete flow is split between two composables. The callback-based `EditAdditionalContentScreen` owns a Boolean, `deleteScreenDialog`, and its delete button only sets that Boolean to true. The dialog itself lives in `EditAdditionalContentPage`, which receives the Boolean, `removeScreen` and `pagerState` so that it can finish the job. The Boolean records that something should be deleted, but not what.

That missing information causes the main problem. Every page in composition reads the same Boolean, so every one of them calls `OkCancelDialog` when it turns true. The message is built from `value[page].screenTitle`, which belongs to the page drawing the dialog, while the confirmation handler calls `removeScreen(pagerState.currentPage)`. Nothing in those lines forces the two indices to be equal.

Take a list with "Parking" as a text entry at index 0 and "Map" as a web entry at index 1. Suppose the user taps delete while the pager is still settling, with both pages composed and `currentPage` at 0. Under the present code both pages draw a dialog, one naming "Parking" and one naming "Map". Confirming the "Map" dialog while `currentPage` is still 0 calls `removeScreen(0)`, and "Parking" is lost.

The empty list shows the same weakness from another side. The delete button has no `enabled` condition, so with an empty `value` a tap still sets the Boolean to true. No page exists to draw the dialog, so nothing clears it. As soon as an entry is added, its page is composed, reads true and immediately asks whether to delete the brand new screen. The surrounding layout probably swaps in a different view for an empty list in some situations, but this composable should not depend on that.

The remedy is to store the target instead of a flag. I replace the Boolean with `pageToDelete`, a nullable `Int` that is null while no deletion is pending. The tap captures `pagerState.currentPage` once, and both the message and the `removeScreen` call use that captured index. In the example, the tap stores 0, a single dialog names "Parking", and confirming calls `removeScreen(0)` even if the pager has since settled on page 1.

I considered keeping the dialog in the page and guarding it with `page == pagerState.currentPage`. That would reduce the dialogs to one, but the target would still follow the pager: if it moved while the dialog was open, the dialog would start naming another entry. It would also leave the pending request on an empty list. Since deletion is an action on the list, the dialog belongs next to the button, outside the pager.

So the button, the pending index and the dialog move together into a private composable, `DeleteScreenControls`. The pager screen calls it where the button row stands today, and the page loses the three parameters it only needs for deletion. The dialog is still called from within a `Column`, as before, so I expect no effect on layout. The signature of the callback-based `EditAdditionalContentScreen` stays as it is, which matters because it is internal and is probably called from another file.

The pending index must not outlive the list it refers to. I key the `remember` on `value.size`, so adding or removing an entry discards any open request. Confirming clears the state first and then calls `removeScreen`, in the same order as today. If the trailing lambda of `OkCancelDialog` runs afterwards, it only sets the state to null again, which is harmless.

Two guards cover the empty list. The button gets `enabled = value.isNotEmpty()`, so it appears disabled when there is nothing to delete, and this is a change that users will notice. The click handler also checks that the current page is in `value.indices`, because the pager might briefly report an index past the end just after the last page is removed. Finally, the dialog looks the entry up with `getOrNull`, so even a stale index cannot throw while the message is being built.

Deletion has one more visible consequence inside the page. `screenType` is remembered without a key, so it is computed only when a page is first composed. The pager probably identifies its pages by position, in which case removing index 0 leaves the composition for index 0 in place and hands it the entry that used to be at index 1. In the example, that page now holds "Map", a web entry, but its remembered type is still `Text`, so the dropdown would contradict the entry below it.

I fix that by keying the `remember` on `value[page]::class`. When the entry at that index changes from text to web, the state is rebuilt from the new entry and becomes `Web`. While the kind stays the same, for example when only the title is edited, the state object is kept. Choosing a type through the dropdown should keep working: `ScreenTypeSelected` presumably sets the state and replaces the entry, and a rebuild would then give the same type. I still have to check that function to be sure.

A stable key on the pager items would be the other way to keep page state attached to its entry. It needs something unique per entry, though, and I do not know of an identifier on `AdditionalContentType` that guarantees this. Titles can be blank or repeated, and duplicate keys make lazy layouts fail. Keying this one state on the entry's class is smaller and carries no such risk.

Everything else about the dialog stays the same: the title, the message, the confirm button text and the fallback name for a blank title all use the same string resources. The right-aligned row, the button colour and the trailing margin in single-pane mode carry over unchanged. The comments that describe a shared flag have to go, including the one at the top of the file, because they would otherwise describe behaviour that no longer exists.

A UI test should pin down the index as well as the text. With "Parking" and "Map", it should tap delete on page 0, move the pager to page 1 while the dialog is open, confirm, and expect `removeScreen` to receive 0 from a single dialog naming "Parking". A second case should start with an empty list, expect the button to be disabled, add an entry and expect no dialog. A third should remove the text entry in front of the web entry and expect the dropdown on page 0 to show the web label.

@@ -6,8 +6,8 @@
  * uiState.updatedAdditionalContent on every query, so each list update from the view model changes
  * the page count. The callback-based overload draws the tab bar, the add, reorder and delete
  * controls and one page per entry, reporting every edit as an index plus a replacement entry.
- * Deletion goes through one confirmation dialog flag shared by all pages and always removes the
- * pager's current page.
+ * Deletion is handled outside the pager: tapping delete records the index of the current page, and
+ * a single confirmation dialog names and removes exactly that entry.
  */
 package ui.screens.accountoverview.event
 
@@ -314,9 +314,6 @@
     // This flag is local to this overload and separate from the one created in the top-level
     // screen. It is passed to every page to open the per-page reorder flow.
     val openReorderDialog = remember { mutableStateOf(false) }
-    // A single delete flag for all pages. Any composed page that reads it may draw the dialog, and
-    // confirming it removes pagerState.currentPage, not the index of the page that drew it.
-    val deleteScreenDialog = remember { mutableStateOf(false) }
 
     // Pairs each type with its localized label. Only the types are passed to the pages, and this
     // list order sets the dropdown order: Web first, then Text.
@@ -389,26 +386,7 @@
 
         SpacerHeight(defaultMargin)
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-
-            val colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.customColorsPalette.buttonColorOne,
-            )
-
-            // Tapping delete only raises the shared flag. Removal happens later, in the dialog's
-            // confirmation handler.
-            Button(
-                onClick = { singleClick { deleteScreenDialog.value = true } },
-                colors = colors
-            ) {
-                RemoveNewScreenButtonText(value, pagerState)
-            }
-            // The trailing spacer appears only in single-pane mode, matching the horizontal margin
-            // the pages use there.
-            if(!isMultiPane) {
-                SpacerWidth(defaultMargin)
-            }
-        }
+        DeleteScreenControls(isMultiPane, value, pagerState, removeScreen)
 
         val backgroundColor = if (isMultiPane) MaterialTheme.customColorsPalette.artistBackgroundColor
                               else MaterialTheme.customColorsPalette.pagerBackgroundColor
@@ -424,7 +402,84 @@
             pageSpacing = halfDefaultMargin,
             verticalAlignment = Alignment.Top,
         ) { page ->
-            EditAdditionalContentPage(isMultiPane, value, textFieldColors, onContentChanged, deleteScreenDialog, removeScreen, pagerState, screenTypeList.map { it.second }, openReorderDialog, page = page)
+            EditAdditionalContentPage(
+                isMultiPane = isMultiPane,
+                value = value,
+                textFieldColors = textFieldColors,
+                onContentChanged = onContentChanged,
+                screenTypeList = screenTypeList.map { it.second },
+                openReorderDialog = openReorderDialog,
+                page = page
+            )
+        }
+    }
+}
+
+// The delete button together with its confirmation dialog. Both live outside the pager, so there is
+// one dialog however many pages are composed, and it removes the entry that it names.
+@Composable
+private fun DeleteScreenControls(
+    isMultiPane: Boolean,
+    value: List<AdditionalContentType>,
+    pagerState: PagerState,
+    removeScreen: (Int) -> Unit
+) {
+    // Index of the page the user asked to delete, or null while no deletion is pending. Keyed on
+    // the number of entries, so a request is dropped once entries are added or removed and the
+    // index may refer to a different entry.
+    val pageToDelete = remember(value.size) { mutableStateOf<Int?>(null) }
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+
+        val colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.customColorsPalette.buttonColorOne,
+        )
+
+        // Tapping delete only records the page. Removal happens later, in the dialog's
+        // confirmation handler.
+        Button(
+            onClick = {
+                singleClick {
+                    val currentPage = pagerState.currentPage
+                    if (currentPage in value.indices) {
+                        pageToDelete.value = currentPage
+                    }
+                }
+            },
+            enabled = value.isNotEmpty(),
+            colors = colors
+        ) {
+            RemoveNewScreenButtonText(value, pagerState)
+        }
+        // The trailing spacer appears only in single-pane mode, matching the horizontal margin
+        // the pages use there.
+        if(!isMultiPane) {
+            SpacerWidth(defaultMargin)
+        }
+    }
+
+    val page = pageToDelete.value
+    val entry = page?.let { value.getOrNull(it) }
+    // When the entry's title is blank, the dialog message uses a fallback name instead.
+    if (page != null && entry != null) {
+        OkCancelDialog(
+            title = stringResource(Res.string.additional_content_delete_screen_dialog_title),
+            text = stringResource(
+                Res.string.additional_content_delete_screen_dialog_message,
+                entry.screenTitle.ifBlank { stringResource(Res.string.additional_content_delete_screen_dialog_empty_screen_name) }
+            ),
+            confirmButtonText = Res.string.additional_content_delete_screen_dialog_okay_button_text,
+            onConfirmation = {
+                pageToDelete.value = null
+                removeScreen(page)
+            },
+            onCancelOrDismiss = {
+                pageToDelete.value = null
+            }
+        ) {
+            // The trailing content lambda of OkCancelDialog also clears the request, so every
+            // exit from the dialog resets the same state.
+            pageToDelete.value = null
         }
     }
 }
@@ -436,17 +491,15 @@
     value: List<AdditionalContentType>,
     textFieldColors: TextFieldColors,
     onContentChanged: (Int, AdditionalContentType) -> Unit,
-    deleteScreenDialog: MutableState<Boolean>,
-    removeScreen: (Int) -> Unit,
-    pagerState: PagerState,
     screenTypeList: List<AdditionalContentScreenType>,
     openReorderDialog: MutableState<Boolean>,
     page: Int,
 ) {
-    // Remembered without a key, so it is derived only when this page is first composed: a text
-    // entry maps to Text and a web entry maps to Web. Because the when is used as a value, it must
-    // be exhaustive, so these two subtypes are the only ones.
-    val screenType: MutableState<AdditionalContentScreenType> = remember {
+    // Keyed on the entry's class, so it is derived again when an entry of the other kind moves to
+    // this index, for example after a deletion: a text entry maps to Text and a web entry maps to
+    // Web. Because the when is used as a value, it must be exhaustive, so these two subtypes are
+    // the only ones.
+    val screenType: MutableState<AdditionalContentScreenType> = remember(value[page]::class) {
         mutableStateOf(
             when (value[page]) {
                 is AdditionalContentType.AdditionalContent -> AdditionalContentScreenType.Text
@@ -502,30 +555,6 @@
                 onItemSelected = { ScreenTypeSelected(screenType, onContentChanged, page, value, it) },
                 items = { screenTypeList }
             )
-        }
-
-        // When the entry's title is blank, the dialog message uses a fallback name instead. For
-        // example, an untitled page is named with the empty-screen-name string.
-        if (deleteScreenDialog.value) {
-            OkCancelDialog(
-                title = stringResource(Res.string.additional_content_delete_screen_dialog_title),
-                text = stringResource(
-                    Res.string.additional_content_delete_screen_dialog_message,
-                    value[page].screenTitle.ifBlank { stringResource(Res.string.additional_content_delete_screen_dialog_empty_screen_name) }
-                ),
-                confirmButtonText = Res.string.additional_content_delete_screen_dialog_okay_button_text,
-                onConfirmation = {
-                    deleteScreenDialog.value = false
-                    removeScreen(pagerState.currentPage)
-                },
-                onCancelOrDismiss = {
-                    deleteScreenDialog.value = false
-                }
-            ) {
-                // The trailing content lambda of OkCancelDialog also clears the flag, so every
-                // exit from the dialog resets the same state.
-                deleteScreenDialog.value = false
-            }
         }
 
         // Held in a local val so the when branches below can smart-cast it to the concrete entry
